When a CollapseBehavior holding a 0 code (the unset value) is compared with equals, the NullPointerException has no message at all. Nothing says which field was 0 or which object held it. The check is also one-sided: a.equals(b) throws when a holds the 0, but b.equals(a) quietly returns false. That breaks the symmetry equals is supposed to have and hides the bad value. A 0 code on either side should fail the same way, with a message that names the field and the object that held it. The exception type stays NullPointerException.

Today equals checks each int code with the pattern "if (field == 0) { throw null; }". That raises a NullPointerException whose message is null. A stack trace from it points at a line inside a deep nest of ifs. It says nothing about which of backgroundColor, titleColor, iconColor, headerVerticalOffset or snapMode carried the 0. Someone debugging a header that was built from a partly filled config has to count braces to find out.

The second weakness shows in the comment above the first check: "a 0 code in this object is rejected before comparing. The other object's code is only compared with ==." So the 0 check looks only at the receiver. Take a with backgroundColor 0 and b with backgroundColor 1. a.equals(b) throws, while b.equals(a) reaches "backgroundColor == backgroundColor2", finds 1 != 0, and returns false. The same pair of objects either throws or reports inequality depending on which one happens to be the receiver. That is the asymmetry the equals contract forbids. It also means a collection lookup may quietly miss instead of surfacing the unset code.

I want one small private static helper that takes the field name and both codes. It throws a NullPointerException with a message when either is 0. Keeping NullPointerException matters. The class header documents that equals throws it on a 0 code, and any caller that already catches it keeps working. Only the message and the second side are new. Putting the check in one helper, rather than spelling out two if-blocks per field, keeps the message text in one place. It also keeps the nested comparisons about as readable as they are now.

One alternative the code suggests is to validate the codes in the constructor, which today stores them "with no range check". That would move the failure to construction time. But it changes when exceptions happen for every caller. The default toolbar config is built straight from the builder, and other code casts and passes these objects around. I do not know that no path builds one with a 0 and never compares it, so I leave construction alone. The hashCode path goes through Checks.checkEnumValue, which is defined elsewhere. I do not touch it either, since its messages are not mine to shape here.

Another option is to make toString report bad codes differently. But toString deliberately prints "null" for unknown codes and never throws. That is diagnostic output, not error handling, and its text should not change.

The message reads like "CollapseBehavior.backgroundColor is 0 (unset) in this instance; codes start at 1". The other side's variant says "in the compared instance". Naming the class and the field keeps the message meaningful even when it surfaces far from the header code. Saying which side it was tells the reader whether to look at the receiver or at the argument. The phrase "codes start at 1" echoes the class documentation, so the reader learns why 0 is rejected.

The ordering of checks stays lazy on purpose. Each field's codes are still checked only once the previous fields have matched, exactly where the old throw sat. So for a with backgroundColor 1 and b with backgroundColor 2 and titleColor 0, equals still returns false at the backgroundColor comparison and never looks at titleColor. That matches the present behaviour for the receiver's own codes. It also means the new check on the argument fires in exactly the positions where the receiver's check already could. I do not want equals to start scanning every field up front. That would turn today's false results into exceptions for pairs that already differ early.

Two worked examples. First, with a.backgroundColor = 0 and any other CollapseBehavior b: today a.equals(b) throws a NullPointerException with a null message. Under the new lines it throws NullPointerException("CollapseBehavior.backgroundColor is 0 (unset) in this instance; codes start at 1"). Second, with b.backgroundColor = 1: today b.equals(a) returns false. Under the new lines it throws NullPointerException("CollapseBehavior.backgroundColor is 0 (unset) in the compared instance; codes start at 1"). That second result is the one a caller would notice as a real behaviour change, and the task asks for it.

A few edge cases stay as they are. An object compared with itself still returns true through the "o != this" short-circuit before any code is read, even if it holds a 0. A non-CollapseBehavior argument still returns false. The snapMode check stays too, although the constructor always stores 1, so it cannot fire for instances built through that constructor. Keeping it uniform with the other fields costs nothing and guards against a future constructor change.

The comments need to follow. The class header says "equals throws NullPointerException on a 0 code". That is still true, but it should now say the exception names the field and covers a 0 on either object. The inline comment about "throw null" and the other object's code being "only compared with ==" becomes false and gets rewritten to describe the two-sided check.

A test should pin down both directions for at least one field: the receiver holding 0 and the argument holding 0. It should assert the exception type and that the message contains the field name and the right side. A case where an earlier field already differs should show that equals still returns false without reaching the 0. Self-comparison of an instance holding 0 should still return true. It is also worth checking that equal instances with valid codes still compare equal and hash alike, to confirm the comparison chain itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing how a header collapses: int codes for colors, offset and snap mode,
  * fade start and end percentages, two flags and a pre-scroll id. The codes start at 1, and 0 is
- * treated as null. equals throws NullPointerException on a 0 code, and toString prints "null" for
+ * treated as null. equals throws NullPointerException, naming the field and the object that held
+ * it, when a compared code is 0 in either object, and toString prints "null" for
  * 0 or any code it does not name. builder() supplies defaults, and equals, hashCode and toString
  * all go field by field in the same order.
  */
@@ -66,6 +67,22 @@
         return builder;
     }
 
+    /**
+     * Rejects a 0 code on either side of an equals comparison. 0 stands for an unset value, so the
+     * NullPointerException names the field and says whether this instance or the compared one held
+     * the 0.
+     */
+    private static void requireCodes(final String field, final int mine, final int theirs) {
+        if (mine == 0) {
+            throw new NullPointerException("CollapseBehavior." + field
+                    + " is 0 (unset) in this instance; codes start at 1");
+        }
+        if (theirs == 0) {
+            throw new NullPointerException("CollapseBehavior." + field
+                    + " is 0 (unset) in the compared instance; codes start at 1");
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // result starts true and is returned from the innermost branch only after every check
@@ -75,31 +92,22 @@
             if (o instanceof CollapseBehavior) {
                 final CollapseBehavior collapseBehavior = (CollapseBehavior)o;
                 final int backgroundColor2 = collapseBehavior.backgroundColor;
-                // throw null raises NullPointerException, so a 0 code in this object is rejected
-                // before comparing. The other object's code is only compared with ==.
-                if (backgroundColor == 0) {
-                    throw null;
-                }
+                // A 0 code in either object is rejected before comparing, with a
+                // NullPointerException naming the field and the object that held the 0, so
+                // a.equals(b) and b.equals(a) fail alike.
+                requireCodes("backgroundColor", backgroundColor, backgroundColor2);
                 if (backgroundColor == backgroundColor2) {
                     final int titleColor2 = collapseBehavior.titleColor;
-                    if (titleColor == 0) {
-                        throw null;
-                    }
+                    requireCodes("titleColor", titleColor, titleColor2);
                     if (titleColor == titleColor2) {
                         final int iconColor2 = collapseBehavior.iconColor;
-                        if (iconColor == 0) {
-                            throw null;
-                        }
+                        requireCodes("iconColor", iconColor, iconColor2);
                         if (iconColor == iconColor2) {
                             final int headerVerticalOffset2 = collapseBehavior.headerVerticalOffset;
-                            if (headerVerticalOffset == 0) {
-                                throw null;
-                            }
+                            requireCodes("headerVerticalOffset", headerVerticalOffset, headerVerticalOffset2);
                             if (headerVerticalOffset == headerVerticalOffset2) {
                                 final int snapMode2 = collapseBehavior.snapMode;
-                                if (snapMode == 0) {
-                                    throw null;
-                                }
+                                requireCodes("snapMode", snapMode, snapMode2);
                                 if (snapMode2 == 1) {
                                     // Floats are compared by their bit patterns, so NaN equals NaN
                                     // while 0.0f and -0.0f differ. This matches how hashCode mixes
